The topic header prints the raw join extra followed by "人正在火热参与中". Busy topics therefore show long, hard-to-read numbers such as "123456789人正在火热参与中". When the caller has no count, the header reads "null人正在火热参与中".

The participant count should be shortened the usual way: 万 from ten thousand up and 亿 from a hundred million up, with at most one decimal. A count must never be rounded up into a figure it has not reached. When no count is given, the subtitle should not be shown. A value that is not a whole number should still be shown as it is, trimmed.

Today initView reads the join extra with getStringExtra and passes it straight into tvTopicSubtitle.setText as join + "人正在火热参与中". The comment just above that call already admits the weak spot: a missing extra is concatenated as the text null. No formatting happens at all. Whatever string the home show screen passes through TopicActivity.start from topic.getJoin() appears verbatim, however many digits it has.

The header is the first thing a user reads on this screen, and the count is its only number. A figure like 123456789 is hard to take in at a glance. The conventional way to write such counts in this UI's language is 1.2亿 or 12.3万. The "null人…" case is worse, because it leaks a programming artefact into the UI whenever a topic arrives without a join value.

This is about how this screen presents its own header. Other screens are not affected. So I keep the fix inside this activity and do not change what callers pass. The home show screen keeps calling start with the same five arguments and the same four extras, so the test that checks the started component's class name is unaffected. publishDynamic is untouched as well.

I want one small function that turns the join string into either the text to put before the suffix or null, meaning "no count to show". initView then hides the subtitle on null and otherwise shows the formatted count plus the suffix. I make the function static and package-private so a unit test in the same package can call it directly. That way the test needs no activity and no intent. I pull the suffix and the two unit thresholds into constants so the numbers are named once.

The parsing rule is simple. A null join, or one that is empty after trimming, yields null. Otherwise I try Long.parseLong on the trimmed text. If that fails, I return the trimmed text unchanged rather than hiding it. The server might already send a preformatted value such as "1.2万", and throwing that away would lose information the user used to see. A negative count makes no sense as a participant number, so I clamp it to zero instead of printing "-5人…".

For the shortening, counts below TEN_THOUSAND (10000) are printed as plain numbers. Counts below HUNDRED_MILLION (100000000) are written in 万, and everything from there up in 亿. I considered String.format with "%.1f". It rounds, so 99999 would become "10.0万", and 99999999 would become "10000.0万" when it should really read 亿. Truncating instead means a count never appears to have reached the next step. I do the truncation in integer arithmetic: divide the count by a tenth of the unit to get tenths, then split that into whole and fraction. This avoids floating point entirely, and I drop the decimal when the fraction is zero so that 20000 reads "2万" rather than "2.0万".

I use plain String.isEmpty after trimming rather than TextUtils.isEmpty. The formatter then touches no Android class, so a plain JVM test can exercise it without a mocked framework. Since nothing new from Android is needed, no new import is required.

Some worked values. With join "12345", the current code shows "12345人正在火热参与中". Under the new code, tenths is 12345 / 1000 = 12, whole is 1, fraction is 2, giving "1.2万人正在火热参与中". With join "150000000", the current code shows the full nine digits. The new code takes tenths = 150000000 / 10000000 = 15 and shows "1.5亿人正在火热参与中". With join null, the current subtitle reads "null人正在火热参与中", and the new code hides it.

The boundaries need care. Exactly 10000 gives tenths 10, whole 1, fraction 0, so "1万". The value 9999 stays "9999". Exactly 100000000 goes to the 亿 branch and reads "1亿". The value 99999999 stays in 万: tenths is 9999, giving "999.9万"… let me redo that. 99999999 / 1000 = 99999 tenths, which gives "9999.9万". That is correct and, thanks to truncation, does not jump to 亿. A value past the long range, or something like "12,345", makes parseLong throw, so it is shown as the trimmed raw text. That matches the old behaviour apart from the trimming. Leading zeros and a leading plus sign are accepted by parseLong, so "0005" shows as "5".

I also set the subtitle back to VISIBLE on the non-null path instead of relying on the layout's default. That keeps the two branches symmetric and makes the view's state depend only on the data. It costs nothing, and it keeps the header right if initView ever runs against a view that was hidden before.

The comments need matching updates. The javadoc on start says join is shown as the participant count in the subtitle. I extend it to say the count is shortened to 万 or 亿 when large and that the subtitle is hidden when join is null or blank. The old inline comment about null being concatenated becomes false, so it is replaced with one that describes the new rule.

A test should call the formatter directly and pin down several cases. Null, empty and whitespace-only input should give null. Inputs "0", "9999", "10000", "12345", "20000", "99999999", "100000000" and "150000000" should give "0", "9999", "1万", "1.2万", "2万", "9999.9万", "1亿" and "1.5亿". A negative input such as "-3" should give "0". Non-numeric input such as " 1.2万 " should come back trimmed as "1.2万". If the existing activity tests run under an Android test runner, a further check could start the activity with a null join and assert that the subtitle's visibility is GONE.

Nothing else about the screen changes. The pager, the refresh listener, the indicator setup, the Glide icon loading, the title text and the join button's behaviour all stay as they are. The only visible differences are the shortened count, negative and zero-padded counts written as plain numbers, trimmed text, and the hidden subtitle when no count is given.

@@ -55,6 +55,12 @@
     private List<SmartFragment> fragments;
     private String topicId;
     private String topicTitle;
+    /** Shown after the participant count in the header subtitle. */
+    private static final String JOIN_SUFFIX = "人正在火热参与中";
+    /** Counts from this value up are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     protected Presenter createPresenter() {
@@ -68,7 +74,8 @@
 
     /**
      * The extra keys must match the ones initView reads; join is shown as the participant count in
-     * the subtitle.
+     * the subtitle, shortened to 万 or 亿 when it is large. When join is null or blank the subtitle
+     * is hidden.
      */
     public static void start(Context context, String topicid, String topicIcon, String join, String topicTitle) {
         Intent intent = new Intent(context, TopicActivity.class);
@@ -133,8 +140,15 @@
                 .apply(options)
                 .into(ivBackground);
         tvTopic.setText(topicTitle);
-        // A missing join extra is concatenated as the text null.
-        tvTopicSubtitle.setText(join + "人正在火热参与中");
+        // The count is shortened to 万 or 亿 once it gets large; without a count the subtitle is
+        // hidden instead of reading null.
+        String joinText = formatJoinCount(join);
+        if (joinText == null) {
+            tvTopicSubtitle.setVisibility(View.GONE);
+        } else {
+            tvTopicSubtitle.setVisibility(View.VISIBLE);
+            tvTopicSubtitle.setText(joinText + JOIN_SUFFIX);
+        }
 
         ivBack.setOnClickListener(this);
         tvJoin.setOnClickListener(this);
@@ -174,6 +188,50 @@
 
     protected TopicChildPresenter newPresenter() {
         return new TopicChildPresenter();
+    }
+
+    /**
+     * Turns the join extra into the count shown in the subtitle. Whole numbers below 10000 are shown
+     * as they are, larger ones in 万 or 亿 with at most one decimal, cut off rather than rounded so
+     * that a count never reads as the next unit up. Negative numbers are shown as 0. Text that is not
+     * a whole number is shown trimmed but otherwise unchanged. Returns null when there is no count to
+     * show.
+     */
+    static String formatJoinCount(String join) {
+        if (join == null) {
+            return null;
+        }
+        String trimmed = join.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /** Writes count in the given unit with at most one decimal, dropping a trailing .0. */
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
